The rendering tests only try each armour set on one kind of wearer. The fialk pieces are checked part by part on a player only, and the Dark Lord pieces on an NPC only. A fault that affects only one wearer, such as the fialk arm textures on an NPC, goes unnoticed.

The whole-set test compares frames but never checks what a full set binds. Nothing checks that a wearer with no armour draws and binds nothing.

Please extend the coverage so both sets are checked part by part on both wearers. A full set on either wearer should bind exactly what its four pieces bind one at a time. A wearer with nothing on should produce an empty frame and no binds.

Each set is described by one table of texture paths and bind counts per slot, and the helper that checks body parts applies it. Today the two tables are written inline in the two tests that use them. The fialk table sits inside aPlayersPiecesDrawOnTheirBodyParts with ids 361 to 364, and the Dark Lord table sits inside anNpcsPiecesFromItsArmorMapDrawOnTheirBodyParts with ids 365 to 368. So each set meets exactly one wearer in the part-by-part check.

The Dark Lord set does reach the player in the whole-set test, but only as a frame compared against the NPC's frame. The fialk chest plate reaches an NPC only in the glint test, which asserts that no glint is bound and nothing more. No check covers the fialk helmet, legs or boots on an NPC, or whether the chest plate's arm textures follow an NPC's arms.

The first step is to move both tables into static fields, FIALK_BY_SLOT and DARK_LORD_BY_SLOT. The comments that explained them move with them: which ids each set covers, that the fialk chest plate binds body and both arms once each, and the 1, 3, 2, 2 pattern of the Dark Lord texture.

With shared tables, the missing combinations cost one line each. A player wears Dark Lord pieces 365 onward against DARK_LORD_BY_SLOT, and an NPC wears fialk pieces 361 onward against FIALK_BY_SLOT. The existing helper already takes the wearer, renderer, biped, first id and table as parameters, so it needs no new branch for these cases.

I could instead loop over every wearer and set pair in one test. Four named tests are better, because a failure then tells at once which wearer and which set broke. The assertion messages inside the helper only carry the id and the part index, not the wearer.

The whole-set test fills both wearers with an inline loop that writes the player's array by reverse index and puts into the NPC's map by slot. This duplicates the slot logic that wearAlone already holds. I want a set-wearing step for the new bind-sum test as well, so I split wearAlone into three small helpers. wearNothing clears a wearer's armour, the player's array by filling it with null and the NPC's map by clearing it. putOn places one stack in its slot and keeps the reverse-index comment. wearSet clears and then puts on the four pieces from a first id.

wearAlone becomes wearNothing followed by putOn. It still stores the very stack it is given, so the glint test's comment that enchanting the stack afterwards changes what the player wears stays true.

The whole-set test then calls wearSet for both wearers. The only difference from today is that both wearers' armour is cleared first. Since JUnit builds a fresh instance, and with it a fresh player, for each test method, and the test builds its own NPC, the array and the map were already empty, so the frames it compares are unchanged.

The bind-sum test needs the table logic as something it can add up. Today the parsing loop in assertEachPieceSitsOnItsParts puts each path with its count into a fresh map. I move it into addBinds, which adds a row's counts into a map and sums a count when the path is already present. The per-piece check starts from an empty map and adds one row, so its expected map is the same as before. The whole-set check adds all four rows.

For the Dark Lord table every row names the same path, so the sum is one entry with 1 + 3 + 2 + 2 = 8. For the fialk table the eight paths are all distinct: helmet, chestplate, left_arm, right_arm, left_leg, right_leg, left_boot and right_boot, each with count 1. The test wears each set on a player and then on an NPC and compares the maps from drawCountingBinds with these sums by map equality. That is as strict as the per-piece check: no extra texture, and no count off by one.

Summing only works if every bind is counted, even one repeated right after another. The chest-plate path test already expects three binds of the one fialk chestplate texture in a single draw, so consecutive binds of the same location are counted. This makes the sum a fair expectation.

The empty-wearer test wears fialk piece 362 alone, then calls wearNothing and draws. It does this once with the player and once with an NPC. Wearing something first matters: the test then shows that taking armour off leaves nothing behind, not merely that a never-dressed wearer is empty.

Expecting zero drawn pixels rests on what the part-by-part check already implies. Moving the head of the biped leaves a boots-only frame identical byte for byte, so posting the event probably draws only armour and not the body itself. Each post also probably starts from a cleared frame, or the byte comparisons between successive draws could not hold. Under those two facts an unarmoured wearer gives GLWindow.drawn equal to 0 and an empty binds map. drawCountingBinds only records textures whose count grew, so an empty map really does mean nothing was bound.

Edge cases I check against the helpers: wearNothing on the player must leave all four array entries null, not shrink the array, and Arrays.fill does exactly that. putOn still reads the slot from the stack's item, so the cast to ModelItemArmor still fails loudly for anything that is not a mod piece.

The expected maps use fresh ResourceLocation keys built from the same strings the per-piece check already uses with map equality, so their equality and hashing are already relied on. No new import is needed: Map, HashMap, Arrays and RendererLivingEntity are already imported, and the code keeps the file's explicit generic arguments instead of the diamond.

Finally, the header comment lists what the class checks, and it has to grow. It should say that both sets are tried part by part on both wearers, that a whole set's binds are checked, and that an unarmoured wearer is covered. No existing assertion is loosened: the two original parts tests run the same tables through the same helper, and the whole-set frame comparison is untouched.

@@ -2,9 +2,10 @@
  * Loads the mod once into a fresh config and a GL window. It then wears armour pieces on a player
  * and on an EntityNPCHumanMale and posts RenderLivingEvent.AfterEquipped through GLWindow. Results
  * are judged by the frame's pixels and by how many times each texture was bound during the post.
- * The checks cover which biped parts a piece follows, a whole set on both wearers, the enchantment
- * glint, and that every mod item's textures exist while its flat model draws nothing. They also
- * cover how a chest plate's texture path is resolved.
+ * The checks cover which biped parts a piece follows, with each of the two sets tried on both
+ * wearers, a whole set on both wearers and the binds it adds up to, a wearer with no armour, the
+ * enchantment glint, and that every mod item's textures exist while its flat model draws nothing.
+ * They also cover how a chest plate's texture path is resolved.
  */
 package ru.bririvik.armors.listeners;
 
@@ -55,6 +56,23 @@
      * Shared by all tests; its bindCounts only grow, so drawCountingBinds works with differences.
      */
     private static final TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+    private static final String FIALK = "rpg:test/model/fialk/";
+    private static final String DARK_LORD = "rpg:test/model/armor_dark_lord.png";
+    /**
+     * The fialk set, ids 361 to 364, one row per slot; the chest plate binds its body texture and
+     * both arm textures once each.
+     */
+    private static final Object[][] FIALK_BY_SLOT = {
+            {FIALK + "helmet.png", 1},
+            {FIALK + "chestplate.png", 1, FIALK + "left_arm.png", 1, FIALK + "right_arm.png", 1},
+            {FIALK + "left_leg.png", 1, FIALK + "right_leg.png", 1},
+            {FIALK + "left_boot.png", 1, FIALK + "right_boot.png", 1}};
+    /**
+     * The Dark Lord set, ids 365 to 368, binds one texture a different number of times per slot:
+     * once for slot 0, three times for slot 1 and twice for slots 2 and 3.
+     */
+    private static final Object[][] DARK_LORD_BY_SLOT = {
+            {DARK_LORD, 1}, {DARK_LORD, 3}, {DARK_LORD, 2}, {DARK_LORD, 2}};
 
     private final EntityPlayer player = new EntityPlayer();
     private final ModelBiped playerModel = new ModelBiped();
@@ -78,17 +96,38 @@
     }
 
     private static void wearAlone(EntityLivingBase wearer, ItemStack stack) {
+        // Clearing first makes this piece the only one worn, so every bind and pixel comes from
+        // it.
+        wearNothing(wearer);
+        putOn(wearer, stack);
+    }
+
+    /**
+     * Clears the wearer's armour and then puts on the four pieces from firstId, each filling its
+     * own slot.
+     */
+    private static void wearSet(EntityLivingBase wearer, int firstId) {
+        wearNothing(wearer);
+        for (int id = firstId; id < firstId + 4; id++) {
+            putOn(wearer, new ItemStack(item(id)));
+        }
+    }
+
+    private static void wearNothing(EntityLivingBase wearer) {
+        if (wearer instanceof EntityPlayer) {
+            Arrays.fill(((EntityPlayer) wearer).field_71071_by.field_70460_b, null);
+        } else {
+            ((EntityNPCHumanMale) wearer).inventory.armor.clear();
+        }
+    }
+
+    private static void putOn(EntityLivingBase wearer, ItemStack stack) {
         // A player's armour array runs in reverse slot order, so slot 0 goes to index 3 and slot 3
         // to index 0; the NPC's map is keyed by the slot itself.
         int slot = ((ModelItemArmor) stack.func_77973_b()).field_77881_a;
         if (wearer instanceof EntityPlayer) {
-            ItemStack[] armor = ((EntityPlayer) wearer).field_71071_by.field_70460_b;
-            // Clearing first makes this piece the only one worn, so every bind and pixel comes
-            // from it.
-            Arrays.fill(armor, null);
-            armor[3 - slot] = stack;
+            ((EntityPlayer) wearer).field_71071_by.field_70460_b[3 - slot] = stack;
         } else {
-            ((EntityNPCHumanMale) wearer).inventory.armor.clear();
             ((EntityNPCHumanMale) wearer).inventory.armor.put(slot, stack);
         }
     }
@@ -112,6 +151,19 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Adds one row of a texture table to expected; a path already there has the row's count added
+     * to what it holds, so several rows add up to what a whole set binds.
+     */
+    private static void addBinds(Map<ResourceLocation, Integer> expected, Object[] row) {
+        // Each row alternates a texture path and its expected bind count, so i steps by two.
+        for (int i = 0; i < row.length; i += 2) {
+            ResourceLocation texture = new ResourceLocation((String) row[i]);
+            Integer earlier = expected.get(texture);
+            expected.put(texture, (Integer) row[i + 1] + (earlier == null ? 0 : earlier));
+        }
     }
 
     /**
@@ -137,10 +189,7 @@
             Map<ResourceLocation, Integer> binds = new HashMap<ResourceLocation, Integer>();
             byte[] image = drawCountingBinds(wearer, renderer, binds);
             Map<ResourceLocation, Integer> expected = new HashMap<ResourceLocation, Integer>();
-            // Each row alternates a texture path and its expected bind count, so i steps by two.
-            for (int i = 0; i < texturesBySlot[slot].length; i += 2) {
-                expected.put(new ResourceLocation((String) texturesBySlot[slot][i]), (Integer) texturesBySlot[slot][i + 1]);
-            }
+            addBinds(expected, texturesBySlot[slot]);
             // Map equality: no texture may be bound beyond those listed, and each listed count
             // must match exactly.
             assertEquals("textures bound for " + id, expected, binds);
@@ -161,34 +210,76 @@
 
     @Test
     public void aPlayersPiecesDrawOnTheirBodyParts() {
-        String fialk = "rpg:test/model/fialk/";
-        // Ids 361 to 364; the chest plate binds its body texture and both arm textures once each.
-        assertEachPieceSitsOnItsParts(player, playerRenderer, playerModel, 361, new Object[][] {
-                {fialk + "helmet.png", 1},
-                {fialk + "chestplate.png", 1, fialk + "left_arm.png", 1, fialk + "right_arm.png", 1},
-                {fialk + "left_leg.png", 1, fialk + "right_leg.png", 1},
-                {fialk + "left_boot.png", 1, fialk + "right_boot.png", 1}});
+        assertEachPieceSitsOnItsParts(player, playerRenderer, playerModel, 361, FIALK_BY_SLOT);
+    }
+
+    @Test
+    public void aPlayersDarkLordPiecesDrawOnTheSamePartsAsAnNpcs() {
+        // The set the NPC test wears, here from the player's inventory: which parts a piece
+        // follows and what it binds must not depend on the wearer.
+        assertEachPieceSitsOnItsParts(player, playerRenderer, playerModel, 365, DARK_LORD_BY_SLOT);
     }
 
     @Test
     public void anNpcsPiecesFromItsArmorMapDrawOnTheirBodyParts() {
         ModelNPCMale npcModel = new ModelNPCMale();
-        String darkLord = "rpg:test/model/armor_dark_lord.png";
-        // The Dark Lord set, 365 to 368, binds one texture a different number of times per slot:
-        // once for slot 0, three times for slot 1 and twice for slots 2 and 3.
-        assertEachPieceSitsOnItsParts(new EntityNPCHumanMale(), new RenderNPCHumanMale(npcModel), npcModel, 365, new Object[][] {
-                {darkLord, 1}, {darkLord, 3}, {darkLord, 2}, {darkLord, 2}});
+        assertEachPieceSitsOnItsParts(new EntityNPCHumanMale(), new RenderNPCHumanMale(npcModel), npcModel, 365, DARK_LORD_BY_SLOT);
+    }
+
+    @Test
+    public void anNpcsFialkPiecesDrawOnTheSamePartsAsAPlayers() {
+        ModelNPCMale npcModel = new ModelNPCMale();
+        // The chest plate's arm textures must be bound and follow the NPC's arms as well.
+        assertEachPieceSitsOnItsParts(new EntityNPCHumanMale(), new RenderNPCHumanMale(npcModel), npcModel, 361, FIALK_BY_SLOT);
+    }
+
+    @Test
+    public void aWearerWithNoArmourDrawsAndBindsNothing() {
+        EntityNPCHumanMale npc = new EntityNPCHumanMale();
+        // A piece worn first and then taken off must leave nothing behind in the next frame.
+        wearAlone(player, new ItemStack(item(362)));
+        wearNothing(player);
+        Map<ResourceLocation, Integer> onPlayer = new HashMap<ResourceLocation, Integer>();
+        assertEquals(0, GLWindow.drawn(drawCountingBinds(player, playerRenderer, onPlayer)));
+        assertTrue(onPlayer.isEmpty());
+
+        wearAlone(npc, new ItemStack(item(362)));
+        wearNothing(npc);
+        Map<ResourceLocation, Integer> onNpc = new HashMap<ResourceLocation, Integer>();
+        assertEquals(0, GLWindow.drawn(drawCountingBinds(npc, new RenderNPCHumanMale(new ModelNPCMale()), onNpc)));
+        assertTrue(onNpc.isEmpty());
+    }
+
+    @Test
+    public void aWholeSetBindsWhatItsFourPiecesBindAlone() {
+        EntityNPCHumanMale npc = new EntityNPCHumanMale();
+        RendererLivingEntity npcRenderer = new RenderNPCHumanMale(new ModelNPCMale());
+        Object[][][] sets = {FIALK_BY_SLOT, DARK_LORD_BY_SLOT};
+        int[] firstIds = {361, 365};
+        for (int s = 0; s < sets.length; s++) {
+            // The rows add up: eight fialk textures once each, or the Dark Lord texture 8 times.
+            Map<ResourceLocation, Integer> expected = new HashMap<ResourceLocation, Integer>();
+            for (Object[] row : sets[s]) {
+                addBinds(expected, row);
+            }
+            wearSet(player, firstIds[s]);
+            Map<ResourceLocation, Integer> onPlayer = new HashMap<ResourceLocation, Integer>();
+            drawCountingBinds(player, playerRenderer, onPlayer);
+            assertEquals("set from " + firstIds[s] + " on a player", expected, onPlayer);
+
+            wearSet(npc, firstIds[s]);
+            Map<ResourceLocation, Integer> onNpc = new HashMap<ResourceLocation, Integer>();
+            drawCountingBinds(npc, npcRenderer, onNpc);
+            assertEquals("set from " + firstIds[s] + " on an NPC", expected, onNpc);
+        }
     }
 
     @Test
     public void aPlayersWholeSetDrawsAtOnceAndANpcWearsItsWholeMap() {
         EntityNPCHumanMale npc = new EntityNPCHumanMale();
-        for (int id = 365; id <= 368; id++) {
-            // Both wearers get the same four pieces, the player by reverse index and the NPC by
-            // slot.
-            player.field_71071_by.field_70460_b[3 - item(id).field_77881_a] = new ItemStack(item(id));
-            npc.inventory.armor.put(item(id).field_77881_a, new ItemStack(item(id)));
-        }
+        // Both wearers get the same four pieces, the player by reverse index and the NPC by slot.
+        wearSet(player, 365);
+        wearSet(npc, 365);
         ModelNPCMale npcModel = new ModelNPCMale();
         byte[] onPlayer = GLWindow.drawAfterEquipped(player, playerRenderer);
         // More than 1000 of the 150 by 150 window's 22500 pixels must be drawn.
